Alert start times from the previous day are labelled with a weekday name, so an alert that began yesterday reads like "begins Tuesday at 2:30 PM". That could just as well mean next Tuesday, which misleads users about alerts that are still running. The label should say "yesterday at" and the time for the day before today, the same way "tomorrow at" is already used for the next day.

calculateTimeToShowForAlerts parses the alert time with the pattern picked by chooseDateFormat and works out the time text, the English weekday name and whether the date is today. It then chooses between three wordings. Today gives only the time. A date for which isTomorrow is true gives " tomorrow at" and the time. Every other date gets the weekday name. The only relative words the method knows are about today and the next day. Anything else, the previous day included, falls into the weekday branch, and a weekday name alone does not say whether it is past or future.

The fix is a fourth wording. It is checked after the tomorrow branch and before the weekday fallback, and it reuses the time text that the other branches already compute. A new private isYesterday helper decides whether a date is the previous day. It follows the approach isTomorrow already uses: it compares YEAR and DAY_OF_YEAR against a Calendar moved by one day, here by -1. I could generalise isTomorrow into a helper that takes a day offset. That would mean rewriting a method that works and touching its try/catch. A short sibling keeps the existing method as it is. I put it just above calculateTimeToShowForAlerts, next to the javadoc I have to update anyway. Calendar.add with a negative amount cannot throw here, so the helper needs no catch block.

The new branch mirrors the tomorrow branch exactly. It joins startingTime, " yesterday at ", the time with the same upper-casing and A.M./P.M. replacements, and a trailing space. Keeping the two near-day wordings the same shape means callers that already handle the tomorrow text get yesterday text that looks the same. The comment over the branches and the method javadoc both need a line about the previous day. The javadoc's "any other case" sentence now means every date other than today, tomorrow and yesterday.

Edge cases: the branches do not overlap. DateUtils.isToday is checked first, and a date cannot be both tomorrow and yesterday. On the first day of a year, Calendar.add(DATE, -1) rolls YEAR back, so December 31 of the previous year is matched correctly. Dates two or more days back, and unparseable input returning an empty string, behave as before. Only the previous-day case changes what callers receive. A test should set an alert time to the current moment minus one day and expect "yesterday at" in the result. It should also check a time two days back, which should still give the weekday name, and a time one day ahead, which should still give "tomorrow at".

Example: today is Wednesday and the alert string parses to Tuesday 14:30. Today the method returns the prefix, "Tuesday at" and the formatted 2:30 PM time, with no trailing space. Afterwards it returns the prefix, " yesterday at", the same time and a trailing space, matching the tomorrow form. An alert for Monday 14:30 still gives "Monday at" and the time, as before.

@@ -119,11 +119,27 @@
     }
 
 
+    /** Description : this method will check whether the input date is of yesterday or not
+     * if it is yesterday then it will return true
+     * else false
+     */
+    private static boolean isYesterday(Date startTime){
+        // Compares year and day of year with now minus one day, so the first day of a year
+        // correctly matches the last day of the previous one.
+        Calendar alertDay = Calendar.getInstance();
+        alertDay.setTime(startTime);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        return alertDay.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && alertDay.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Method: calculateTimeToShowForAlerts()
      * Description: this method will provide the alert time.
      * if alerttime is getting parsed and it is today then only the time is shown.
      * if it is getting parsed and its checked by isTomorrow flag then it will show the time and saying "tomorrow at" in the front of time
+     * if it is getting parsed and its checked by isYesterday flag then it will show the time and saying "yesterday at" in the front of time
      * any other case will show the weekday name in the front of time.
      * Returns an empty string if the time cannot be parsed.
      */
@@ -157,13 +173,16 @@
         } catch (ParseException e) {
             return "";
         }
-        // Today shows only the time, the next day adds "tomorrow at" and any other day adds the
-        // weekday, e.g. "begins Thursday at 2:30 PM"; upper-casing and the replacements turn
-        // dotted markers such as "p.m." into "PM", and only the last branch has no trailing space.
+        // Today shows only the time, the next day adds "tomorrow at", the previous day adds
+        // "yesterday at" and any other day adds the weekday, e.g. "begins Thursday at 2:30 PM";
+        // upper-casing and the replacements turn dotted markers such as "p.m." into "PM", and
+        // only the last branch has no trailing space.
         if(today) {
             return startingTime + to12HourFormat(context,absoluteTimeString).toUpperCase().replace("A.M.","AM").replace("P.M.","PM") + " ";
         } else if (isTomorrow(startTime))
             return startingTime + " tomorrow at " + to12HourFormat(context,absoluteTimeString).toUpperCase().replace("A.M.","AM").replace("P.M.","PM") + " ";
+        else if (isYesterday(startTime))
+            return startingTime + " yesterday at " + to12HourFormat(context,absoluteTimeString).toUpperCase().replace("A.M.","AM").replace("P.M.","PM") + " ";
         else
             return startingTime + weekdayString + " at " + to12HourFormat(context,absoluteTimeString).toUpperCase().replace("A.M.","AM").replace("P.M.","PM") ;
     }
